The complete-profile form tests check only part of what the form refuses. An empty field is tried only with the phone number, so a form that accepted an empty name, surname or ID number, or no birth date at all, would pass. The refusal and connection-error tests also never show that fixing the cause lets the same form save. That means an over-strict form, or one that loses its fields after a failed save, would also pass. Each required field and the birth date should be refused when empty, and a corrected form should then save and store its legal address.

The three tests share one fixture: a fresh account, signed in, with the form started as the test-drive schedule starts it. The refusal test fills the whole form and then breaks it three times in turn. It shortens the postcode to "2801", types "Calle Inventada" into the street field instead of picking a suggestion, and empties the phone number. After each break, assertRefused clicks save, looks for the reason's string, dismisses the dialog and checks that nothing was started and the form is not finishing. At the end the test checks that legal_address on the backend account is still JSON null.

The empty-fields case is the weakest of these. Only phone_number is ever emptied. If the form's check for empty fields skipped the name, the surname or the ID number, the form would send an incomplete profile and no test would notice. The birth date is not covered either. fillPersonalData always picks 05/03/1990 through the dialog, so no test ever saves with that field untouched.

The refusals also prove less than they seem to. A refusal test only shows that the dialog appears. It does not show that the dialog appears for the named reason alone. A form that refused every save, or one whose validation stayed stuck after the first error, would pass all three refusals. The cheapest way to pin this down is to fix the last cause and save the same form: if it then goes on to special requests and the account holds the legal address, the refusals had the causes they claimed. The connection-error test has the same gap. After cutOff(null) it clicks save and checks only the class of the started activity. It checks neither the confirmation text, nor what reached the backend, nor that the form kept what was typed while the save failed.

I want one test that empties name, surname, phone_number and id_number one at a time. Each field's value is kept aside, the field is emptied, the save is refused with validate_form_empty_fields, and the value is put back before the next field. Putting it back matters. Without that, the second refusal would have two empty fields as its cause and would prove nothing about the second field. Take name as an example. Today it is never emptied. Under the new test, "Lucía" is saved aside, the field is set to nothing, and the save must show the empty-fields reason and start nothing. Then "Lucía" goes back. When the loop ends, every field holds its original text, legal_address must still be null, and one more save must go through. I leave second_surname and address_floor out of the loop. Nothing in the test suggests that they are required, and a check that assumed so would be guessing at the form's rules.

For the birth date I need a form that has everything except the date. So I split fillPersonalData into typePersonalData, which types the names, phone and ID and taps male_layout, and pickBirthDate, which opens the dialog, sets 1990-2-5, confirms, settles and checks "05/03/1990". fillPersonalData calls both, so the three existing tests fill the form exactly as they do today. The new test calls only typePersonalData. It fills the address and checks that the birthdate field is empty, which pins the premise that a fresh account carries no date. It then expects the empty-fields refusal with nothing stored. After that it calls pickBirthDate and saves successfully.

The same three lines appear in every test: pickStreet("Mayor") and then the number and floor typed in. With two more tests they would appear five times, so they become fillLegalAddress. The first test keeps its own sequence, because it checks the postcode "28013" between picking the street and typing the number. Folding that into the helper would bury a check that belongs to that test.

Two outcome checks repeat as well. The first is that the confirmation text is shown and special requests is the next screen. The second is that the account's legal_address holds "Calle Mayor, Madrid, España", postal code "28013" and type_mask 2. I turn these into assertSavedAndGoesOn, which returns the started intent so the first test can still read the floor "3B" from its TESTDRIVE_ADDRESS extra, and assertLegalAddressStored. The first test keeps the same assertions in the same order. It still fetches the account for the user fields and checks name, birth_date and sex, and it hands the legal-address part to the helper. The null check becomes assertLegalAddressNotStored so it reads the same in the four places that use it.

In the refusal test, the final comment about the refused saves not reaching the backend still holds. It now comes before a successful save instead of ending the test. The test types "600123456" back into the phone, saves, and expects the confirmation, the next screen and the stored address. The method name still says the refusals are made without sending. That stays true, since only the corrected form is sent, so I keep the name.

In the connection-error test, I put the new checks right after cutOff(null) and before the second click. apiGet goes to the backend, and I would rather not rely on it working while the connection is cut. There legal_address must still be null, and the form must still show "28013", "3B" and "Lucía". The second click then has to show profile_saved_correctly and store the legal address, even though this intent carries no TESTDRIVE_ADDRESS. The existing comment already says the same form saves and goes on once the backend is back, so it stays accurate.

getNextStartedActivity consumes the intent it returns. That is why assertSavedAndGoesOn takes it once and hands it back, and why the first test no longer calls it itself. In the loop test each assertRefused also consumes any intent and asserts null, so a refusal that wrongly started an activity fails right away. It cannot leak into the next refusal.

Dialogs need care too. assertRefused already dismisses each refusal dialog so that the next one is the latest. The successful save after a refusal therefore looks at a fresh set of texts for profile_saved_correctly. The connection-error dialog is not dismissed, as today, and AppDriver.texts probably still picks up the confirmation afterwards, as the new checks assume.

pickStreet waits only while the postcode is empty. In the refusal test the postcode is already "28013" when the street is picked again, so it does not wait. The details may still overwrite the postcode with the same value, and that changes nothing for the later save.

Finally, the header comment describes three outcomes. Since every refusal now leads to a fixed, successful save, I add a sentence saying so, so the summary at the top stays true.

@@ -5,7 +5,9 @@
  * over. The helpers type into fields, pick the birth date through the date dialog, and choose a
  * street from the Places suggestions, which fills the postal code. The tests then assert one of
  * three outcomes: the confirmation and next screen, the connection error while the backend is cut
- * off, or the validation dialog that blocks the save.
+ * off, or the validation dialog that blocks the save. Each required field and the birth date are
+ * refused when left empty, one at a time, and every refused or failed form is then fixed and saved,
+ * so a refusal is known to come from its stated cause alone.
  */
 package com.ixsavan.trive.presentation.activities.fullsignup;
 
@@ -85,9 +87,7 @@
 
         // After saving, the next screen is special requests, and the delivery address it carries
         // now holds the floor typed here.
-        assertTrue(AppDriver.texts(form).contains(form.getString(R.string.profile_saved_correctly)));
-        Intent next = shadowOf(form.getApplication()).getNextStartedActivity();
-        assertEquals(TestDriveSpecialRequestsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSavedAndGoesOn();
         assertEquals("3B", ((Address) next.getSerializableExtra("TESTDRIVE_ADDRESS")).getFloor());
         JsonObject account = AppDriver.apiGet("/account").getAsJsonObject();
         JsonObject user = account.getAsJsonObject("user");
@@ -95,10 +95,7 @@
         // The date picked as 05/03/1990 is stored as 1990-03-05.
         assertEquals("1990-03-05", user.get("birth_date").getAsString());
         assertEquals("male", user.get("sex").getAsString());
-        JsonObject legal = account.getAsJsonObject("addresses").getAsJsonObject("legal_address");
-        assertEquals("Calle Mayor, Madrid, España", legal.get("line").getAsString());
-        assertEquals("28013", legal.get("postal_code").getAsString());
-        assertEquals(2, legal.get("type_mask").getAsInt());
+        assertLegalAddressStored();
     }
 
     @Test
@@ -108,9 +105,7 @@
         intent.removeExtra("TESTDRIVE_ADDRESS");
         form = AppDriver.start(intent);
         fillPersonalData();
-        pickStreet("Mayor");
-        type(R.id.address_number, "5");
-        type(R.id.address_floor, "3B");
+        fillLegalAddress();
         // With the backend cut off, the save shows the connection error and starts nothing; after
         // cutOff(null) the same form saves and goes on to special requests even without a delivery
         // address.
@@ -119,18 +114,22 @@
         assertTrue(AppDriver.texts(form).contains(form.getString(R.string.connection_error)));
         assertNull(shadowOf(form.getApplication()).getNextStartedActivity());
 
+        // The failed save left the account untouched and the form still filled in, so the retry
+        // sends the same data.
         AppDriver.cutOff(null);
-        AppDriver.click(form, R.id.save);
-        Intent next = shadowOf(form.getApplication()).getNextStartedActivity();
-        assertEquals(TestDriveSpecialRequestsActivity.class.getName(), next.getComponent().getClassName());
+        assertLegalAddressNotStored();
+        assertEquals("28013", text(R.id.address_cp));
+        assertEquals("3B", text(R.id.address_floor));
+        assertEquals("Lucía", text(R.id.name));
+        AppDriver.click(form, R.id.save);
+        assertSavedAndGoesOn();
+        assertLegalAddressStored();
     }
 
     @Test
     public void refusesShortPostcodeFreeStreetAndEmptyFieldsWithoutSending() {
         fillPersonalData();
-        pickStreet("Mayor");
-        type(R.id.address_number, "5");
-        type(R.id.address_floor, "3B");
+        fillLegalAddress();
 
         // Refusals are checked in turn, each one fixing the previous cause: a 4-digit postcode, a
         // street typed instead of picked, then an empty phone.
@@ -143,7 +142,47 @@
         type(R.id.phone_number, "");
         assertRefused(R.string.validate_form_empty_fields);
         // None of the refused saves reached the backend, since legal_address is still JSON null.
-        assertTrue(AppDriver.apiGet("/account").getAsJsonObject().getAsJsonObject("addresses").get("legal_address").isJsonNull());
+        assertLegalAddressNotStored();
+        // With the phone typed back nothing is left to refuse, and the same form saves.
+        type(R.id.phone_number, "600123456");
+        AppDriver.click(form, R.id.save);
+        assertSavedAndGoesOn();
+        assertLegalAddressStored();
+    }
+
+    @Test
+    public void refusesEachRequiredFieldLeftEmptyOnItsOwn() {
+        fillPersonalData();
+        fillLegalAddress();
+        // Each required field is emptied alone and restored before the next, so every refusal has
+        // that one field as its only cause.
+        int[] required = {R.id.name, R.id.surname, R.id.phone_number, R.id.id_number};
+        for (int id : required) {
+            String kept = text(id);
+            type(id, "");
+            assertRefused(R.string.validate_form_empty_fields);
+            type(id, kept);
+        }
+        assertLegalAddressNotStored();
+        // With every field back, the same form saves.
+        AppDriver.click(form, R.id.save);
+        assertSavedAndGoesOn();
+        assertLegalAddressStored();
+    }
+
+    @Test
+    public void refusesASaveWithoutBirthDateUntilOneIsPicked() {
+        typePersonalData();
+        fillLegalAddress();
+        // The fresh account carries no birth date, so the field stays empty until the dialog sets it.
+        assertTrue(text(R.id.birthdate).isEmpty());
+        assertRefused(R.string.validate_form_empty_fields);
+        assertLegalAddressNotStored();
+        // Picking the date afterwards is enough for the save to go through.
+        pickBirthDate();
+        AppDriver.click(form, R.id.save);
+        assertSavedAndGoesOn();
+        assertLegalAddressStored();
     }
 
     private void assertRefused(int reason) {
@@ -156,12 +195,26 @@
     }
 
     private void fillPersonalData() {
+        typePersonalData();
+        pickBirthDate();
+    }
+
+    /**
+     * Types the names, phone and ID number and chooses the sex, leaving the birth date unpicked.
+     */
+    private void typePersonalData() {
         type(R.id.name, "Lucía");
         type(R.id.surname, "Martín");
         type(R.id.second_surname, "Sanz");
         type(R.id.phone_number, "600123456");
         type(R.id.id_number, "12345678Z");
         AppDriver.click(form, R.id.male_layout);
+    }
+
+    /**
+     * Picks 05/03/1990 through the date dialog that the birth date field opens.
+     */
+    private void pickBirthDate() {
         AppDriver.click(form, R.id.birthdate);
         // DatePickerDialog months start at zero, so updateDate(1990, 2, 5) is 5 March, shown as
         // 05/03/1990.
@@ -201,6 +254,40 @@
         }
     }
 
+    /**
+     * Picks Mayor from the suggestions, which fills the postal code, and types the number and floor.
+     */
+    private void fillLegalAddress() {
+        pickStreet("Mayor");
+        type(R.id.address_number, "5");
+        type(R.id.address_floor, "3B");
+    }
+
+    /**
+     * Checks the confirmation and that special requests is the next screen, and returns its intent,
+     * which is consumed here.
+     */
+    private Intent assertSavedAndGoesOn() {
+        assertTrue(AppDriver.texts(form).contains(form.getString(R.string.profile_saved_correctly)));
+        Intent next = shadowOf(form.getApplication()).getNextStartedActivity();
+        assertEquals(TestDriveSpecialRequestsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the backend account holds the legal address picked from the suggestions.
+     */
+    private void assertLegalAddressStored() {
+        JsonObject legal = AppDriver.apiGet("/account").getAsJsonObject().getAsJsonObject("addresses").getAsJsonObject("legal_address");
+        assertEquals("Calle Mayor, Madrid, España", legal.get("line").getAsString());
+        assertEquals("28013", legal.get("postal_code").getAsString());
+        assertEquals(2, legal.get("type_mask").getAsInt());
+    }
+
+    private void assertLegalAddressNotStored() {
+        assertTrue(AppDriver.apiGet("/account").getAsJsonObject().getAsJsonObject("addresses").get("legal_address").isJsonNull());
+    }
+
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
